The dispatcher's kind 1 only works when the payload is exactly an ArrayList. Any other List, such as an immutable list or an Arrays.asList view, is accepted when the dispatcher is built but fails with a ClassCastException only when it is invoked during composition. Kind 1 should accept any List, just as kind 3 does, and render the same blocks.

Today `invoke` reads the payload for kind 1 with a hard cast, `(ArrayList) this.payload`, and hands the result to `AppUtils.renderBlockList`. The comment above the switch even warns that kind 1 needs an ArrayList, "not just any List". The constructor takes a plain `Object` and checks nothing, so the mistake surfaces late. A caller who passes a `List.of(...)` or a `Collections.unmodifiableList(...)` gets a dispatcher that looks fine, and then it throws while the composer is running the restart block. That is the worst place for the error to appear. Kind 3 already takes any `List`, since the rate display hands its list straight through, so kind 1 is also inconsistent with its neighbour.

`renderBlockList` probably declares an `ArrayList` parameter, because that is the type the cast produces. I don't want to change a method that lives elsewhere. So the fix stays inside this class: build the `ArrayList` that `renderBlockList` expects. If the payload already is an `ArrayList`, I pass the same instance through unchanged, so existing callers get exactly what they get today, with no copy and the same identity. Any other `List` is copied into a new `ArrayList` with the same elements in the same order. I keep this in a small private static helper instead of an inline ternary so the rule has one documented home, and I rewrite the comment before the switch, which would otherwise be false.

Edge cases. A null payload currently casts cleanly to a null `ArrayList`, and `renderBlockList` receives null. `new ArrayList(null)` would throw a NullPointerException instead, so the helper returns null for a null payload to keep that behaviour. A payload that is not a `List` at all still fails with a ClassCastException, now on the `(List)` cast, which matches what the other kinds do with a wrong payload. The copy is shallow, so the blocks themselves are the same objects. A copy is taken on every invoke for a non-ArrayList payload. That is cheap for block lists and only affects callers who could not use kind 1 at all before.

Examples. With kind 1 and a payload of `List.of(a, b)`, the present code throws a ClassCastException at the cast. The new code renders an `ArrayList` holding `a` and `b` in that order. With an `ArrayList` payload `[a]`, both versions pass that very instance. With a null payload, both pass null.

A test should pin three things. An immutable two-element list under kind 1 reaches `renderBlockList` as an `ArrayList` with equal contents. An `ArrayList` payload arrives as the same reference. A null payload still arrives as null. The other kinds and the flag handling, `this.changed | 1` through `updateChangedFlags`, are untouched.

@@ -41,8 +41,8 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // The payload type must agree with kind: for example, kind 1 needs an ArrayList, not just
-        // any List, or the cast fails when invoke runs.
+        // The payload type must agree with kind, or the cast fails when invoke runs. Kind 1
+        // accepts any List; a payload that is not already an ArrayList is copied into one.
         switch (kind) {
             case 0:
                 ToolCall toolCall = (ToolCall) this.payload;
@@ -50,7 +50,7 @@
                 AssistantScreensKt.renderActionCard(toolCall, composer, StateFactory.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                ArrayList arrayList = (ArrayList) this.payload;
+                ArrayList arrayList = toArrayList(this.payload);
                 num.getClass();
                 AppUtils.renderBlockList(arrayList, composer, StateFactory.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -71,4 +71,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind 1 payload as the ArrayList that renderBlockList takes. An ArrayList is
+     * passed through as the same instance and null stays null; any other List is copied into a
+     * new ArrayList with the same elements in the same order.
+     */
+    private static ArrayList toArrayList(Object payload) {
+        if (payload == null || payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        return new ArrayList((List) payload);
+    }
 }
